The search-result fragment only learns its results once, when it is created. When the user searches again, the host swaps in the new list by setting the public field and calling the adapter directly. The fragment's arguments still hold the first list. So whenever the view is rebuilt, or the fragment is restored after recreation, the old results come back. The fragment should offer a supported way to replace its results that keeps them through view rebuilds and restores. It should also work when the view does not exist yet.

Today the fragment gets its data in one way only. newInstance puts the ArrayList of EmployModel and the pick flag into a fresh Bundle and sets it as arguments. onCreateView then reads both back from getArguments() every time it runs. The list goes into searchResults, and initViews hands searchResults to a new TeamMemberAdapter.

The host activity also refreshes an existing instance. It casts the fragment, assigns searchResults = results, and calls adapter.setNewData(results). That updates what is on screen but never touches the arguments Bundle.

That is where the staleness comes from. onCreateView copies the arguments into searchResults unconditionally. So the next time the view is created, the field is overwritten with whatever newInstance stored. Take an example. newInstance receives [A, B], and a later search assigns [C] through the field. If the fragment's view is then torn down and rebuilt, for instance from the back stack, onCreateView reads [A, B] back and initViews shows [A, B] again. The same happens after a process or configuration restore, because the system restores the saved arguments. This probably holds for every path where the base class calls onCreateView again, which I still have to check in BaseFragment.

The fix I want is one public method on the fragment that replaces the results. It sets searchResults. It writes the list into the existing arguments Bundle under BUNDLE_KEY_SEARCH_RESULT, so any later onCreateView reads the new list. It passes the list to the adapter with the same setNewData call the activity already uses. With [C] passed to this method, a rebuilt view reads [C] from the arguments and shows [C].

Another option would be to save searchResults in onSaveInstanceState and prefer it over the arguments. That does not cover view rebuilds without a saved state, such as the back stack case. It would also give two sources of truth. Keeping the arguments current leaves one source, which onCreateView already trusts.

I want to avoid setArguments on a fragment that is already attached, because AndroidX rejects that once state is saved. So the method only writes into getArguments() when it is non-null. If there are no arguments, the fragment was not made through newInstance. onCreateView then skips reading and never overwrites the field, so setting searchResults alone is consistent. The adapter may also not exist yet, before initViews has run. In that case only the field and arguments change, and initViews later picks the list up from the field.

putSerializable needs a Serializable, and a plain List is not one. The stored value has to be an ArrayList. I will add a small static helper that stores the list as it is when it is already an ArrayList or null, and stores a new ArrayList copy otherwise. newInstance can use this helper too. For the ArrayList it always receives, the helper does exactly what the direct putSerializable call does now, so its behaviour does not change. A null list is stored as null, which onCreateView already reads back as null and passes on. The cast of null to ArrayList is safe.

The copy means the arguments may hold a different list instance from the one given to the adapter. That only matters if the caller later mutates its own list in place. In that case the arguments keep the snapshot from when the method was called. I think that is acceptable, and it matches the idea of replacing the results rather than sharing them.

Nothing existing changes for callers. searchResults and adapter stay public. The activity's current direct assignment still compiles and behaves as before, including its staleness, until it is switched to the new method. The activity is not part of this change, and that switch is the natural follow-up. The class header, the field comment and the comment in onCreateView need a sentence each, so they no longer suggest the arguments are written only once.

A test should pin three things. First, after newInstance with [A, B] and an update with [C], reading getArguments() gives [C]. Second, running onCreateView again leaves searchResults as [C]. Third, calling the update before initViews does not touch a null adapter and still leads initViews to show [C]. It should also check that an update with a non-ArrayList list stores an equal ArrayList, and that an update with null stores null without failing.

@@ -2,7 +2,9 @@
  * Shows a passed-in list of employee search results. newInstance stores the list and pick flag in
  * the arguments, and onCreateView reads them back. initViews builds a TeamMemberAdapter, hands it
  * the results and sets the host's MemberSelectListener as its listener. The host activity must
- * implement MemberSelectListener or onAttach throws ClassCastException.
+ * implement MemberSelectListener or onAttach throws ClassCastException. updateSearchResults replaces
+ * the list later on and also writes it into the arguments, so a rebuilt or restored view shows the
+ * latest results instead of the ones given to newInstance.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -27,6 +29,8 @@
 public final class TeamSearchResultFragment extends BaseFragment {
     /**
      * 需要适配的数据
+     * Prefer updateSearchResults over assigning this directly: onCreateView overwrites it from the
+     * arguments, which only updateSearchResults keeps current.
      */
     public List<EmployModel> searchResults;
     /**
@@ -45,7 +49,7 @@
      */
     public static TeamSearchResultFragment newInstance(ArrayList<EmployModel> searchResult, boolean isPickMode) {
         Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_KEY_SEARCH_RESULT, searchResult);
+        putSearchResults(args, searchResult);
         args.putBoolean(BUNDLE_KEY_IS_PICK_MODE, isPickMode);
         TeamSearchResultFragment fragment = new TeamSearchResultFragment();
         fragment.setArguments(args);
@@ -58,7 +62,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Unchecked cast of the serialized list; a missing key gives null, which initViews
-            // passes on unchanged. A missing pick flag defaults to false.
+            // passes on unchanged. A missing pick flag defaults to false. The list is the latest
+            // one given to updateSearchResults, or else the one given to newInstance.
             searchResults = (List<EmployModel>) bundle.getSerializable(BUNDLE_KEY_SEARCH_RESULT);
             isPickMode = bundle.getBoolean(BUNDLE_KEY_IS_PICK_MODE, false);
         }
@@ -87,6 +92,35 @@
         adapter.listener = host;
     }
 
+    /**
+     * Replaces the shown results. The list is also written into the arguments, if there are any,
+     * so a later onCreateView, which reads the arguments back, keeps these results. Before
+     * initViews has run there is no adapter yet; the list is then only stored and initViews hands
+     * it over.
+     */
+    public void updateSearchResults(List<EmployModel> results) {
+        searchResults = results;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putSearchResults(bundle, results);
+        }
+        if (adapter != null) {
+            adapter.setNewData(results);
+        }
+    }
+
+    /**
+     * Stores the list under BUNDLE_KEY_SEARCH_RESULT. An ArrayList or null is stored as it is; any
+     * other list is copied into an ArrayList, because putSerializable needs a Serializable.
+     */
+    private static void putSearchResults(Bundle bundle, List<EmployModel> results) {
+        if (results == null || results instanceof ArrayList) {
+            bundle.putSerializable(BUNDLE_KEY_SEARCH_RESULT, (ArrayList<EmployModel>) results);
+        } else {
+            bundle.putSerializable(BUNDLE_KEY_SEARCH_RESULT, new ArrayList<>(results));
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
